Rebuilding the export format panel loses what the user chose. Each call to getFormatPanel creates a new format combo and header checkbox that show the stored values, so a format or header choice made in the earlier panel is ignored. Those controls should be created once and reused, like the other widgets.

addBasicComponents guards the creation of the header and the format combo behind `!_isBasicInit`. Nothing ever sets that flag to true, so every call to getFormatPanel runs initHeader and initFormatComponent again. initFormatComponent builds a new `_format` combo and selects `_dataFormat.getFormat()`. getLimitedFormatPanel also calls initFormatComponent every time. The panel can be built more than once: the data options page calls getFormatPanel in more than one place and also calls getLimitedFormatPanel. On a rebuild, the fields then point at fresh widgets. The widgets the user actually touched are probably still sitting in the same grid cells unless the base class clears `_formatPanel`. The table name, worksheet, query and PDF widgets do not have this problem, because each is created once behind its own null check and only placed again later.

Take a CSV export where the user picks "XLS" in the combo and the panel is then rebuilt before getFormatProperties runs. Today the new combo opens on the stored "CSV", and the base class reads that new combo, so the choice is lost. After the fix, the same combo is placed again and still reports "XLS". The header checkbox keeps its state in the same way.

The smallest fix would be to set `_isBasicInit` once the widgets exist, but that is not enough on its own. If getLimitedFormatPanel runs first, it has already created `_format`, and the first getFormatPanel call would replace it. So initFormatComponent should run only when `_format` is still null, both in addBasicComponents and in getLimitedFormatPanel, and the flag then covers the header.

When a format has no formats, initFormatComponent leaves `_format` null. The null check then calls it again on every build, which does nothing, so behaviour is unchanged. The layout does not change either: `_row` is still reset to 0, and the combo and header are still added with the same constraints each time. The existing test, which builds the panel once and reads the properties, gets the same result. A new test should build the panel, change the combo selection, build it again, and check that getFormatProperties returns the changed format.

@@ -146,8 +146,11 @@
 		// Restarting at row 0 puts the combo on the top row, and this reduced panel never gets a
 		// header control.
 		_row = 0;
-		// create the _format
-		initFormatComponent();
+		// create the _format once; a panel that was built before keeps its combo and the choice
+		// made in it.
+		if (_format == null) {
+			initFormatComponent();
+		}
 		// add the _format to the panel.
 		addFormatComponent();
 		
@@ -191,11 +194,18 @@
 		
 		_row = 0;
 		
+		// The header and combo are created on the first call only. Later calls place the same
+		// widgets again, so the header state and the chosen format survive a rebuild instead of
+		// being replaced by fresh components that show the stored values.
 		if (!_isBasicInit) {
 			if (_dataFormat.isHeaderOptionSupported()) {
 				super.initHeader();
 			}
-	    	initFormatComponent();
+			// getLimitedFormatPanel may already have created the combo.
+			if (_format == null) {
+				initFormatComponent();
+			}
+			_isBasicInit = true;
 		}
 		
 		// With no formats, row 0 stays empty and _row moves to 1 so later rows start below it, and
